The Japanese environment class spells every formatter pattern out in full. The year-first date "YYYY/MM/dd", the "HH:mm" time and the "MM/dd" month-day appear again and again across its constants. Three of them, the long date, long date-time and long date-time-with-day formatters, are even byte-for-byte the same pattern under three names. Changing the date or time layout for this environment today means touching many literals and hoping none is missed. Each shape should be written once, and the three identical long formatters should become one. Every getter must keep printing exactly what it prints now.

The class builds all of its Joda-Time formatters as static constants from string literals and returns them unchanged from the getters. Read side by side, those literals show how much is repeated. "HH:mm" appears on its own, again as the prefix of "HH:mm:ss", and again inside the date-time and long patterns. "YYYY/MM/dd" appears in seven patterns. "MM/dd" stands alone and also sits inside the date and weekday-month-day patterns. The existing comment already says that LONG_DATE_FORMATTER, LONG_DATE_TIME_FORMATTER and LONG_DATE_TIME_WITH_DAY_FORMATTER are identical, each being "YYYY/MM/dd HH:mm EEEE".

That is the weakness I want to remove. The class exists to state one environment's conventions: year first with slashes, month before day, a padded 24-hour clock. Those conventions are scattered across a dozen literals instead of being stated once. If someone switched the separator or the year field, they would have to find every copy, and a single missed literal would quietly leave one getter out of step with the rest. The triplicated long pattern is the clearest case: three formatter objects are built from one string for no reason.

My plan has two parts. First, I introduce a handful of private string constants for the pieces: MONTH_DAY_PATTERN for "MM/dd", DATE_PATTERN built as "YYYY/" plus the month-day piece, TIME_PATTERN for "HH:mm", DATE_TIME_PATTERN joining date and time with a space, and SHORT_WEEKDAY_PATTERN and LONG_WEEKDAY_PATTERN for "EEE" and "EEEE". Every formatter is then composed from these. Second, I fold the three long formatters into a single LONG_DATE_TIME_FORMATTER. getLongDateFormatter, getLongDateTimeFormatter and getLongDateTimeWithDayFormatter all return it.

I also considered leaving the formatter constants as they are and only having the two extra long getters return LONG_DATE_TIME_FORMATTER. That removes the triplication but leaves the date and time shapes repeated everywhere else, which is the larger part of the problem. A helper method that assembles patterns at runtime would also work, but plain string constants are simpler. Concatenations of final string constants are compile-time constants, so the composed patterns remain ordinary literals to the compiler and the formatters are still built once in static initialisation. I declare the pieces before the formatters anyway, so the order reads naturally.

I checked that each composed pattern is the same string character for character. TIME_PATTERN plus ":ss" gives "HH:mm:ss". DATE_PATTERN is "YYYY/MM/dd". DATE_TIME_PATTERN is "YYYY/MM/dd HH:mm". DATE_TIME_PATTERN plus a space and LONG_WEEKDAY_PATTERN gives "YYYY/MM/dd HH:mm EEEE". SHORT_WEEKDAY_PATTERN with a space and DATE_PATTERN gives "EEE YYYY/MM/dd". With MONTH_DAY_PATTERN in place of the date it gives "EEE MM/dd". The month-day formatter uses MONTH_DAY_PATTERN, which is "MM/dd". I keep "YYYY" exactly as written, because changing the year field letter would change behaviour, and that is not what this task is about.

One pattern does not fit the shared time piece. LONG_WEEKDAY_DATE_TIME_FORMATTER uses "H:mm", the unpadded hour, and its comment points out that 09:05 prints as "9:05" there while TIME_FORMATTER gives "09:05". Forcing it onto TIME_PATTERN would change its output, so I build it from LONG_WEEKDAY_PATTERN, ", ", DATE_PATTERN and a literal " H:mm". The result is "EEEE, YYYY/MM/dd H:mm" as before. I extend its comment to say it deliberately does not use TIME_PATTERN, so nobody "tidies" it later. SHORT_MONTH_FORMATTER keeps its bare "MMM"; no other pattern shares that piece.

Here is a concrete example. Take Tuesday 2024-03-05 at 09:05 with an English default locale. Today getLongDateFormatter, getLongDateTimeFormatter and getLongDateTimeWithDayFormatter each print "2024/03/05 09:05 Tuesday" through three separate but equal formatters. After the refactor all three print "2024/03/05 09:05 Tuesday" through the same object. getLongWeekdayDateTimeFormatter prints "Tuesday, 2024/03/05 9:05" before and after, and getTimeSecondsFormatter on 09:05:07 prints "09:05:07" in both cases.

The only difference a caller could notice is object identity. The three long getters now return the same instance, where before each returned its own. Joda-Time formatters are immutable and thread-safe, so sharing one is safe. Code that compares the returned formatters by reference would see them as equal now, which matches what they always did when printing. I know of no caller that depends on them being distinct instances.

Some comments have to follow the change. The comment above the old trio says "these three patterns are identical", which will no longer describe anything in the file. I replace it with one on LONG_DATE_TIME_FORMATTER that names the three getters sharing it and what they print. The class header says each formatter is "handed out unchanged by its getter". That stays true, but I add that the formatters are built from shared pattern pieces and that the three long getters hand out one and the same formatter, so the header does not suggest one formatter per getter. The month-day comment, with its "03/05" example, stays as it is. The comment on getShortMonthFormatter about no locale being attached to any formatter also stays true, because I attach none.

The getter names, their @Override signatures, the identifier "jp" and HORA_INICIO_DIA remain untouched. The public surface of the class is the same, and any code using the base type keeps compiling. LONG_DATE_FORMATTER and LONG_DATE_TIME_WITH_DAY_FORMATTER are private, so removing them affects nothing outside the class.

A test should pin every getter's output for a fixed instant and a fixed default locale. Good cases are a single-digit hour such as 09:05, which separates the padded and unpadded hour, and a single-digit month and day, which shows the padding of "MM/dd". The test should compare each getter's print result with the literal text these patterns produced before, and it should assert that the three long getters print identical strings. A direct check that each formatter's printed pattern matches the original literals would also catch any slip in the concatenation, such as a missing space.

@@ -1,7 +1,8 @@
 /*
  * Supplies the identifier "jp", a day-start hour and a set of Joda-Time formatters, each built
- * once as a static constant and handed out unchanged by its getter. Dates are ordered year, month,
- * day with slashes, and times use a padded 24-hour clock.
+ * once as a static constant from a few shared pattern pieces and handed out unchanged by its
+ * getter; the three long getters hand out one and the same formatter. Dates are ordered year,
+ * month, day with slashes, and times use a padded 24-hour clock.
  */
 package es.caldevel.util.entorno;
 
@@ -16,28 +17,37 @@
 	 * could alter the 5 that callers receive.
 	 */
 	private static int HORA_INICIO_DIA = 5;
-	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern("HH:mm");
-	private static final DateTimeFormatter TIME_SECONDS_FORMATTER = DateTimeFormat.forPattern("HH:mm:ss");
+	/**
+	 * Pattern pieces shared by the formatters below. Dates are year first with slashes and times
+	 * use the padded 24-hour clock.
+	 */
+	private static final String MONTH_DAY_PATTERN = "MM/dd";
+	private static final String DATE_PATTERN = "YYYY/" + MONTH_DAY_PATTERN;
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
+	private static final String SHORT_WEEKDAY_PATTERN = "EEE";
+	private static final String LONG_WEEKDAY_PATTERN = "EEEE";
+
+	private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern(TIME_PATTERN);
+	private static final DateTimeFormatter TIME_SECONDS_FORMATTER = DateTimeFormat.forPattern(TIME_PATTERN + ":ss");
 	/**
 	 * The month comes first here, so day 5 of month 3 prints as "03/05".
 	 */
-	private static final DateTimeFormatter MONTH_DAY_FORMATTER = DateTimeFormat.forPattern("MM/dd");
-	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("YYYY/MM/dd");
-	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern("YYYY/MM/dd HH:mm");
+	private static final DateTimeFormatter MONTH_DAY_FORMATTER = DateTimeFormat.forPattern(MONTH_DAY_PATTERN);
+	private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern(DATE_PATTERN);
+	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormat.forPattern(DATE_TIME_PATTERN);
 	/**
-	 * These three patterns are identical, so the three long getters print the same year-first date
-	 * and time, followed by the full weekday name.
+	 * Shared by getLongDateFormatter, getLongDateTimeFormatter and getLongDateTimeWithDayFormatter,
+	 * which all print the year-first date and time followed by the full weekday name.
 	 */
-	private static final DateTimeFormatter LONG_DATE_FORMATTER = DateTimeFormat.forPattern("YYYY/MM/dd HH:mm EEEE");
-	private static final DateTimeFormatter LONG_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("YYYY/MM/dd HH:mm EEEE");
-	private static final DateTimeFormatter LONG_DATE_TIME_WITH_DAY_FORMATTER = DateTimeFormat.forPattern("YYYY/MM/dd HH:mm EEEE");
-	private static final DateTimeFormatter WEEKDAY_DATE_FORMATTER = DateTimeFormat.forPattern("EEE YYYY/MM/dd");
-	private static final DateTimeFormatter WEEKDAY_MONTH_DAY_FORMATTER = DateTimeFormat.forPattern("EEE MM/dd");
+	private static final DateTimeFormatter LONG_DATE_TIME_FORMATTER = DateTimeFormat.forPattern(DATE_TIME_PATTERN + " " + LONG_WEEKDAY_PATTERN);
+	private static final DateTimeFormatter WEEKDAY_DATE_FORMATTER = DateTimeFormat.forPattern(SHORT_WEEKDAY_PATTERN + " " + DATE_PATTERN);
+	private static final DateTimeFormatter WEEKDAY_MONTH_DAY_FORMATTER = DateTimeFormat.forPattern(SHORT_WEEKDAY_PATTERN + " " + MONTH_DAY_PATTERN);
 	/**
-	 * Puts the weekday name first and uses the unpadded H field, so 09:05 prints as "9:05" here,
-	 * while TIME_FORMATTER gives "09:05".
+	 * Puts the weekday name first and uses the unpadded H field instead of TIME_PATTERN, so 09:05
+	 * prints as "9:05" here, while TIME_FORMATTER gives "09:05".
 	 */
-	private static final DateTimeFormatter LONG_WEEKDAY_DATE_TIME_FORMATTER = DateTimeFormat.forPattern("EEEE, YYYY/MM/dd H:mm");
+	private static final DateTimeFormatter LONG_WEEKDAY_DATE_TIME_FORMATTER = DateTimeFormat.forPattern(LONG_WEEKDAY_PATTERN + ", " + DATE_PATTERN + " H:mm");
 	private static final DateTimeFormatter SHORT_MONTH_FORMATTER = DateTimeFormat.forPattern("MMM");
 
 	@Override
@@ -72,7 +82,7 @@
 
 	@Override
 	public DateTimeFormatter getLongDateFormatter() {
-		return LONG_DATE_FORMATTER;
+		return LONG_DATE_TIME_FORMATTER;
 	}
 
 	@Override
@@ -82,7 +92,7 @@
 
 	@Override
 	public DateTimeFormatter getLongDateTimeWithDayFormatter() {
-		return LONG_DATE_TIME_WITH_DAY_FORMATTER;
+		return LONG_DATE_TIME_FORMATTER;
 	}
 
 	@Override
